The add-photo grid trusts a row's position when a thumbnail or check icon is tapped or long-pressed. If the list has changed but the row on screen has not been redrawn, the gesture can open or select a different photo from the one shown, put that photo's check state on the wrong thumbnail, or crash because the position is past the end of the list. Gestures on such outdated rows should be ignored completely, including the presenter's long-press notification. An ignored long press, including one on a row being removed, must not become a tap on release.

Both gesture handlers in the holder start the same way. They ask for the adapter position, give up if it is `RecyclerView.NO_POSITION`, and then fetch whatever object sits at that index in the adapter's items. From there the code assumes that this object is the photo the user touched. Nothing compares it with what the holder is drawing, and the existing comment says as much: the handler acts on whatever item sits there now.

That assumption holds as long as the list and the screen agree. `getAdapterPosition` takes into account the changes the adapter has been told about, but it cannot know about a list whose contents have already changed ahead of the notification. In that interval the holder still shows the old photo and still answers with its old index, while the items behind that index are new. I still have to check how often the screen's own code opens such an interval, but the handlers are wrong whenever it does.

Take a list of photos A, B and C, with a holder showing B at position 1. Suppose the list becomes A and C, and the user taps the check icon before the row is bound again. Today the lookup at 1 yields C, which is a `PhotoInfo`, so C is added to the selected collection if it was not there. `updateCheckState` then paints C's icon on the holder that still displays B. The user sees B ticked while the presenter holds C.

Now let the same list shrink to just A. The position is still 1, it is not `NO_POSITION`, and the items have size 1. The `get` call then asks for an index past the end, which on an ordinary list throws `IndexOutOfBoundsException` out of the click handler. The null check that follows the lookup gives no protection, because execution never reaches it.

The missing piece of information is which photo the holder is showing, and the bind is the only place that knows it. So I let the holder remember the item in `onBindViewHolder`, in a `shownPhoto` field. The variant that receives payloads passes through the superclass, which as far as I know forwards to the plain bind by default, so recording it once should be enough. Before any bind the field is null, and a holder in that state has nothing a gesture could sensibly refer to.

The handlers then share one lookup, `findShownPhoto`. It returns null for `NO_POSITION`, for a position at or beyond the size of the items, for an object that is not a `PhotoInfo`, and for a photo that does not equal `shownPhoto`. Otherwise it returns the object from the list. In the first example C does not equal B, so the result is null and neither the selection nor the icon is touched. In the second, 1 is not below the size of 1, so the result is null before `get` is called.

I considered acting on the remembered photo directly and skipping the list altogether. That would match what the user sees, but it could select B after B has left the list, leaving the presenter with a selected photo that no row can deselect. The long press also hands the presenter a position, and a remembered photo paired with an outdated index would simply move the mismatch there. Dropping the gesture costs the user one repeated tap on a row that is about to be redrawn anyway, which is the cheaper mistake.

For the comparison I use `equals` and not identity. The selection logic already relies on `contains` and `remove`, so equality is what decides whether two photo objects mean the same photo here. If the list is refilled with fresh but equal objects, the gesture still goes through, and it uses the object now in the list, as it does today. If `PhotoInfo` turns out to compare by identity, such a refill makes taps inert until the next bind, which is still safe.

The long press needs more care than the tap, because its return value matters. At present it returns false for `NO_POSITION` and for a null item, and the framework takes false to mean that the press was not handled, so lifting the finger can still produce a click. By then the row may have been bound again, and a long press that was ignored would open a photo. I therefore return true in every case: the press is swallowed whether or not it found its photo. The platform may give its usual haptic feedback for a swallowed press, which I accept.

The call to `longClickPhoto` also moves under the check. Today it runs for any non-null object at that position, even one that is not a `PhotoInfo`. This binder is registered for `PhotoInfo` in the activity's item list, so finding another type behind one of its holders is itself a sign that the row is out of date. Telling the presenter about a position whose photo was just rejected would defeat the purpose. For a matching row the order stays as it is: select if needed, redraw the icon, enter select mode, then pass the position.

Both handlers keep a single path to their instrumentation exit call, since the early returns disappear and the body sits inside one condition. With the lookup typed as `PhotoInfo`, the casts in the handlers have no reason to exist, so they go as well. The tap still distinguishes thumbnail from check icon by view ID, and a matching photo is toggled and rechecked just as before.

A test should bind a holder to B at position 1 and change the backing list without notifying. With A and C behind it, tapping either view must leave the selection alone and make no presenter call; with only A behind it, nothing may throw. A long press in both states must return true without reaching `enterSelectMode` or `longClickPhoto`. The matching case deserves the same attention: an unchanged list must still toggle on the icon, open on the thumbnail and pass position 1 on a long press, and an equal copy of B in the list must count as a match.

@@ -54,6 +54,9 @@
 
     @Override
     protected void onBindViewHolder(PhotoHolder holder, PhotoInfo item) {
+        // Remembered so that the gesture handlers can tell whether the row behind the holder is
+        // still the photo it shows.
+        holder.shownPhoto = item;
         // The image request carries the thumbnail reference as its tag, a square target size and a
         // colour placeholder resource.
         ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
@@ -99,6 +102,10 @@
     public final class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final BaseImageView avatar;
         private final ImageView countView;
+        /**
+         * The photo this holder was last bound to, or null before the first bind.
+         */
+        private PhotoInfo shownPhoto;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -119,27 +126,37 @@
             return this.countView;
         }
 
+        /**
+         * Looks up the photo at the given adapter position and returns it only if it is the one
+         * this holder shows. The list can change before the row is bound again, so the position
+         * may be past the end or belong to another item by then. Returns null in those cases, and
+         * when the holder has no position because it is being removed, for example.
+         */
+        private PhotoInfo findShownPhoto(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<?> items = AddPhotoAdapter.this.getAdapter().getItems();
+            if (position >= items.size()) {
+                return null;
+            }
+            Object item = items.get(position);
+            if (item instanceof PhotoInfo && item.equals(this.shownPhoto)) {
+                return (PhotoInfo) item;
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int position = getAdapterPosition();
-            // The holder has no adapter position while it is being removed, for example, so the
-            // tap is dropped.
-            if (position == RecyclerView.NO_POSITION) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // The row is looked up again by its current position rather than captured at bind
-            // time, so the handler acts on whatever item sits there now.
-            Object item = AddPhotoAdapter.this.getAdapter().getItems().get(position);
-            if (item == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (item instanceof PhotoInfo) {
+            // A tap on a row that no longer matches the photo shown is dropped, so it never acts
+            // on a photo the user did not touch.
+            PhotoInfo item = findShownPhoto(getAdapterPosition());
+            if (item != null) {
                 int viewId = v.getId();
                 if (viewId == IdRes.avatar) {
-                    AddPhotoAdapter.this.getPresenter().clickPhoto((PhotoInfo) item);
+                    AddPhotoAdapter.this.getPresenter().clickPhoto(item);
                 } else if (viewId == IdRes.count) {
                     // Toggle: remove the photo if it is already selected, otherwise add it. Then
                     // redraw this holder's icon at once and let the presenter recheck the
@@ -147,9 +164,9 @@
                     if (AddPhotoAdapter.this.getPresenter().getSelectedPhotos().contains(item)) {
                         AddPhotoAdapter.this.getPresenter().getSelectedPhotos().remove(item);
                     } else {
-                        AddPhotoAdapter.this.getPresenter().getSelectedPhotos().add((PhotoInfo) item);
+                        AddPhotoAdapter.this.getPresenter().getSelectedPhotos().add(item);
                     }
-                    AddPhotoAdapter.this.updateCheckState(this, (PhotoInfo) item);
+                    AddPhotoAdapter.this.updateCheckState(this, item);
                     AddPhotoAdapter.this.getPresenter().checkSelect();
                 }
             }
@@ -160,27 +177,20 @@
         public boolean onLongClick(View v) {
             NBSActionInstrumentation.onLongClickEventEnter(v, this);
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                NBSActionInstrumentation.onLongClickEventExit();
-                return false;
-            }
-            Object item = AddPhotoAdapter.this.getAdapter().getItems().get(position);
-            if (item == null) {
-                NBSActionInstrumentation.onLongClickEventExit();
-                return false;
-            }
-            if (item instanceof PhotoInfo) {
+            PhotoInfo item = findShownPhoto(position);
+            if (item != null) {
                 // The membership check keeps a repeated long press from adding the same photo
                 // twice.
                 if (!AddPhotoAdapter.this.getPresenter().getSelectedPhotos().contains(item)) {
-                    AddPhotoAdapter.this.getPresenter().getSelectedPhotos().add((PhotoInfo) item);
+                    AddPhotoAdapter.this.getPresenter().getSelectedPhotos().add(item);
                 }
-                AddPhotoAdapter.this.updateCheckState(this, (PhotoInfo) item);
+                AddPhotoAdapter.this.updateCheckState(this, item);
                 AddPhotoAdapter.this.getPresenter().enterSelectMode();
+                // The position is passed after select mode is entered.
+                AddPhotoAdapter.this.getPresenter().longClickPhoto(position);
             }
-            // The position is passed for any row type, after select mode is entered. Returning
-            // true consumes the long press, so no click follows on release.
-            AddPhotoAdapter.this.getPresenter().longClickPhoto(position);
+            // Returning true consumes the long press even when it was dropped. Otherwise a click
+            // would follow on release and could act on a row that has been bound again since.
             NBSActionInstrumentation.onLongClickEventExit();
             return true;
         }
